On the missing-number level, the digit pad keeps taking input while a verdict is still on screen. If a player answers wrong, then quickly clears, types 6 and submits before the cross resets, the delayed reset fires afterwards. It blanks the mark and empties the field, even though the level counts as solved. After a correct answer, extra digits turn the field into something like 67. Another submit then shows a cross under the solved rows. Taps should be ignored while a cross is waiting to reset and once the level is solved, so the screen always matches the real state.

Today every key on the pad acts immediately, whatever the screen is showing. Each digit listener plays the click and appends its digit to answerField. The clear key, wrongMark, empties the field. rightMark checks the field against "6". On a wrong answer it shows cross_mark and starts a new WrongAnswerTimer, which later sets editImage back to bg_null and clears answerField. On a correct answer it starts LevelWinTimer only if winTimerArmed is still true, and it shows answerHtml with the right_mark image.

Nothing connects the verdict on screen to whether the pad accepts input. Take this sequence under the present lines. The player types 5 and taps rightMark, so the cross appears and a WrongAnswerTimer is due time_count milliseconds later. Before it fires, the player taps wrongMark, types 6 and taps rightMark. The solved rows and the right mark appear and LevelWinTimer starts. Then the first timer fires, sets bg_null over the right mark and empties the field. The player sees a blank mark under solved rows while the win is already being processed.

The second sequence starts after a correct answer. winTimerArmed is now false, but the digit keys still append. Tapping 7 turns the field into "67", and a tap on rightMark takes the wrong branch: a cross and another WrongAnswerTimer appear while LevelWinTimer is still running. Repeated wrong taps before a reset also stack one timer per tap. That is why the comment in the wrong branch has to say that each wrong tap starts another timer.

The clean fix is to treat the pad as locked in two states: once the level is solved, and while a cross is waiting for its reset. For the solved state the fragment already has the flag it needs. winTimerArmed goes false on the first correct submission and is reset in onCreateView, so "not armed" means "solved in this view". I reuse it rather than add a second boolean that would have to stay in sync with it.

The pending-cross state is harder, because WrongAnswerTimer only receives the fragment and a duration. It never reports back when it has fired, and the fragment keeps no handle to it. I could try to cancel the old timer on a correct answer. That needs a method this file never calls on these timers, and I would be guessing at their type; they are probably countdown timers, but that still has to be checked. Instead I record a deadline: right after starting the timer, wrongResetAt becomes SystemClock.elapsedRealtime() plus the same milliseconds value. The pad counts as locked while the clock is below that value. I take the reading after start(), so my deadline is never earlier than the timer's own, assuming it counts from when start() is called as countdown timers usually do. This needs android.os.SystemClock, a platform class, so the import is part of the change.

One helper, isInputLocked, returns true when winTimerArmed is false or the elapsed clock is below wrongResetAt. The digit keys route through a small appendDigit method. Each listener body shrinks from the two lines it has now to a single call. That keeps the ten listeners in their current shape and avoids copying the guard ten times. wrongMark and rightMark check the lock at the top of their own listeners. A locked tap returns before playClickSound, so there is no click for a tap that does nothing. The skip, settings and level-list buttons stay unguarded because they have nothing to do with the answer.

Inside rightMark, the lock makes the inner "if (winTimerArmed)" redundant, because a tap that gets past the lock always has winTimerArmed true. I set it false unconditionally and start LevelWinTimer directly. The comment that says the solved rows are shown on every correct tap while the win timer runs stops being true, since later taps never reach that branch, so it is rewritten. The wrong-branch comment about one timer per tap is rewritten too. The wrongMark comment and the class header comment describing the cross get a line about the lock.

I deliberately do not reset wrongResetAt in onCreateView. Because it holds a clock value rather than a flag, a stale deadline from an earlier view simply expires. If the view is recreated while an old WrongAnswerTimer is still due, keeping the lock until then is actually right. That timer will probably clear the field it finds on the fragment, and input typed into the new view in the meantime would be lost. The default of 0 means the pad is unlocked on first use.

There is one remaining edge. The lock lifts at the computed instant, but the timer's reset runs on the main thread whenever its message is handled. A tap handled at exactly that moment could land just before the reset. That window is a single message turn, far smaller than the current gap of a full time_count delay, and closing it would need a callback from WrongAnswerTimer, which this change leaves alone.

With the new lines, the two sequences play out differently. In the first, the taps on wrongMark, 6 and rightMark made while the cross is showing are all ignored. When the cross resets to bg_null with an empty field, the player types 6 and submits, and the right mark and solved rows stay. In the second, after the correct answer the 7 and the extra rightMark tap do nothing. The field stays "6", the right mark stays, and LevelWinTimer proceeds as before.

Nothing callers rely on changes. playClickSound keeps its signature and still serves DialogConfirmListener and ResultClickListener. winTimerArmed, answerField, editImage and the level fields keep their names and meanings for the timers and ResultClickListener. The new public field and methods are additions only. No preference key, resource or stored value is touched.

A test should check that no digit, clear or submit tap changes the field while the deadline has not passed, and that input works again once it has. After a correct submission, digit taps should leave the field at "6" and a further rightMark tap should start no WrongAnswerTimer. A single correct submission should still start exactly one LevelWinTimer.

@@ -4,7 +4,9 @@
  * back_Level_NO, builds a localized context, wires every button and renders the question. A
  * rightMark tap compares the field with 6. A correct answer shows the solved HTML and starts
  * LevelWinTimer once, which later writes progress and navigates; a wrong answer shows a cross
- * until WrongAnswerTimer resets it. The timers read this fragment's public fields and call
+ * until WrongAnswerTimer resets it. While the cross waits for its reset, and once the level is
+ * solved, the pad ignores taps so the timers never wipe or contradict new input. The timers read
+ * this fragment's public fields and call
  * clearFragments, so those fields are filled in onCreateView before any timer can start.
  */
 package app.level7;
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.TypedValue;
@@ -93,9 +96,16 @@
     public ImageView editImage;
     /**
      * True until the first correct submission in this view starts LevelWinTimer; onCreateView sets
-     * it back to true.
+     * it back to true. While it is false the pad is locked, so the solved answer stays on screen
+     * until LevelWinTimer moves on.
      */
     public boolean winTimerArmed;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending WrongAnswerTimer is due to restore
+     * bg_null and empty the field; the pad ignores taps until then. Being a clock value, it needs
+     * no reset when the view is recreated: an old deadline simply expires.
+     */
+    public long wrongResetAt;
     /**
      * Both come from LocaleHelper with the saved Language_save value; context also creates the
      * click-sound player.
@@ -154,76 +164,67 @@
         digitButton8 = view.findViewById(R.id.btn8);
         digitButton9 = view.findViewById(R.id.btn9);
         TextView digitButton0 = view.findViewById(R.id.btn0);
-        // Each digit key, 0 through 9, plays the click and appends its digit; the field is emptied
-        // only by wrongMark or by WrongAnswerTimer.
+        // Each digit key, 0 through 9, goes through appendDigit, which ignores the tap while a
+        // cross waits for its reset or the level is solved; the field is emptied only by wrongMark
+        // or by WrongAnswerTimer.
         digitButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playClickSound();
-                answerField.append("0");
+                appendDigit("0");
             }
         });
         digitButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playClickSound();
-                answerField.append("1");
+                appendDigit("1");
             }
         });
         digitButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playClickSound();
-                answerField.append("2");
+                appendDigit("2");
             }
         });
         digitButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playClickSound();
-                answerField.append("3");
+                appendDigit("3");
             }
         });
         digitButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playClickSound();
-                answerField.append("4");
+                appendDigit("4");
             }
         });
         digitButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playClickSound();
-                answerField.append("5");
+                appendDigit("5");
             }
         });
         digitButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playClickSound();
-                answerField.append("6");
+                appendDigit("6");
             }
         });
         digitButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playClickSound();
-                answerField.append("7");
+                appendDigit("7");
             }
         });
         digitButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playClickSound();
-                answerField.append("8");
+                appendDigit("8");
             }
         });
         digitButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playClickSound();
-                answerField.append("9");
+                appendDigit("9");
             }
         });
         rightMark = view.findViewById(R.id.l2_right);
@@ -261,38 +262,46 @@
                 FragmentReplacer.replace(new BackStackRecord(fm), R.id.fragment_place, null, 1);
             }
         });
-        // rightMark acts as the submit key; AnswerChecker compares the field with 6.
+        // rightMark acts as the submit key; AnswerChecker compares the field with 6. Taps are
+        // ignored while a cross waits for WrongAnswerTimer or once the level is solved.
         rightMark.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isInputLocked()) {
+                    return;
+                }
                 playClickSound();
                 if (AnswerChecker.check(answerField, "6")) {
-                    if (winTimerArmed) {
-                        winTimerArmed = false;
-                        // time_count_win is parsed as a double and truncated, so a resource value
-                        // of 2500.5 gives a 2500 ms delay before progress is saved.
-                        double millis = Double.parseDouble(getString(R.string.time_count_win));
-                        long milliseconds = (long) millis;
-                        new LevelWinTimer(NumberPadLevelFragment.this,milliseconds).start();
-                    }
-                    // The solved rows are shown on every correct tap, even while the win timer is
-                    // already running.
+                    // Clearing winTimerArmed locks the pad, so exactly one win timer starts and
+                    // the solved rows stay until LevelWinTimer moves on.
+                    winTimerArmed = false;
+                    // time_count_win is parsed as a double and truncated, so a resource value
+                    // of 2500.5 gives a 2500 ms delay before progress is saved.
+                    double millis = Double.parseDouble(getString(R.string.time_count_win));
+                    long milliseconds = (long) millis;
+                    new LevelWinTimer(NumberPadLevelFragment.this,milliseconds).start();
                     questionText.setText(Html.fromHtml(answerHtml));
                     questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
                     editImage.setImageResource(R.drawable.right_mark);
                 } else {
                     // The cross stays until WrongAnswerTimer, after time_count milliseconds,
-                    // restores bg_null and empties the field; each wrong tap starts another timer.
+                    // restores bg_null and empties the field; the pad stays locked until then, so
+                    // only one timer runs and nothing typed meanwhile is wiped.
                     editImage.setImageResource(R.drawable.cross_mark);
                     double millis = Double.parseDouble(getString(R.string.time_count));
                     long milliseconds = (long) millis;
                     new WrongAnswerTimer(NumberPadLevelFragment.this,milliseconds).start();
+                    wrongResetAt = SystemClock.elapsedRealtime() + milliseconds;
                 }
             }
         });
-        // wrongMark acts as the clear key: it plays the click, then empties the field.
+        // wrongMark acts as the clear key: unless the pad is locked it plays the click, then
+        // empties the field.
         wrongMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isInputLocked()) {
+                    return;
+                }
                 playClickSound();
                 answerField.setText("");
             }
@@ -317,6 +326,25 @@
         questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
 
         return view;
+    }
+
+    /**
+     * Plays the click and appends digit to answerField, unless the pad is locked.
+     */
+    public final void appendDigit(String digit) {
+        if (isInputLocked()) {
+            return;
+        }
+        playClickSound();
+        answerField.append(digit);
+    }
+
+    /**
+     * The pad is locked once the level is solved, and while a cross waits for WrongAnswerTimer to
+     * restore bg_null and empty the field.
+     */
+    public final boolean isInputLocked() {
+        return !winTimerArmed || SystemClock.elapsedRealtime() < wrongResetAt;
     }
 
     /**
